The pager adapter's page count is fixed when it is built. A screen that wants to drop or bring back the "on this location" page, for example when the owner's list turns out empty, has to throw the adapter away and build a new one. That loses the selected tag and the items already set. The adapter should be able to hide and re-show every page after the About page at run time.

Today the adapter takes `itemCount` in its constructor, stores it in a final field and returns it unchanged from `getItemCount`. Position 0 builds the About fragment from `selectedTag`, and every other position builds an `OnThisLocationFragment`. The only way to change the number of pages is a new adapter. The detail screen already does this: it builds one adapter with a count of 1 and another with a count of 2 and an owner id. Each rebuild means calling `setSelectedTag` and `setItems` again on the fresh instance. Nothing lets one adapter say "show only About for now".

I want a boolean visibility switch for the pages after position 0. It starts true, so every existing construction behaves as it does now. `getItemCount` still reports `itemCount` while the switch is on. While it is off, it reports `Math.min(itemCount, 1)`, so an adapter built with 0 pages still has 0 and never grows a page it never had. Flipping the switch calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter base, so the pager re-queries the count. The call happens only when the value really changes, so repeated calls with the same value cost nothing. I also want a matching getter so callers can ask the current state.

I considered making `itemCount` mutable and letting callers set any count. That field is public and final, and other code may read it as the count the adapter was built with. Any count above 2 also only repeats the location page, so a free-form count adds no real option. A plain on/off over the later pages keeps `itemCount` meaning what it means now and matches the only distinction the screen needs. `setItems` and `setSelectedTag` stay as pure stores. Changing their notification behaviour would be a different change.

Take an adapter built with `itemCount` 2. At present `getItemCount` always returns 2. Under the new lines, hiding the later pages makes it return 1, and showing them again returns 2. When the pages come back, `createFragment(1)` builds a fresh location fragment from the current `tag`, `items` and `itemId`. With the base class's default position-based ids and range check, the hidden location fragment is probably released when the count drops. An adapter built with 1 gives 1 in both states, and flipping the switch still notifies but shows no visible change.

Two comments become false and need fixing. The file header says the page count is fixed at construction and that "the setters" only store values. The `itemCount` javadoc says the field is returned unchanged by `getItemCount`. Both need to describe the hidden state. A test should check that a new adapter reports `itemCount` and that hiding yields `min(itemCount, 1)` for counts 0, 1 and 2. It should check that showing restores the original count and that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with fragments. Position 0 builds an AboutFragment from the selected tag, and
  * every other position builds an OnThisLocationFragment from the definition name, the current item
- * list and the optional id. The page count is fixed at construction. The setters only store
- * values, so they affect only fragments created after the call.
+ * list and the optional id. The page count comes from the constructor, but every page after
+ * position 0 can be hidden and shown again at run time, which notifies the pager. setItems and
+ * setSelectedTag only store values, so they affect only fragments created after the call.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     public final String tag;
     /**
-     * Returned unchanged by getItemCount, so it sets the page count. Every position other than 0
-     * maps to the location page.
+     * Returned by getItemCount while the location pages are shown, so it sets the page count then.
+     * Every position other than 0 maps to the location page.
      */
     public final int itemCount;
     public final Long itemId;
@@ -32,6 +33,12 @@
     public String selectedTag;
 
     public List items;
+
+    /**
+     * When false, only the About page at position 0 is offered, whatever itemCount says.
+     * Starts true so the adapter behaves as constructed.
+     */
+    private boolean locationTabVisible = true;
 
     public TabPagerAdapter(
             final String diDefinitionName,
@@ -89,8 +96,27 @@
         }
     }
 
+    /**
+     * Shows or hides every page after position 0 without rebuilding the adapter. The pager is
+     * told about the change only when the visibility actually flips.
+     */
+    public final void setLocationTabVisible(final boolean visible) {
+        if (locationTabVisible == visible) {
+            return;
+        }
+        locationTabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocationTabVisible() {
+        return locationTabVisible;
+    }
+
     @Override
     public int getItemCount() {
+        if (!locationTabVisible) {
+            return Math.min(itemCount, 1);
+        }
         return itemCount;
     }
 }
